The Cancel receiver shows "Download Cancelled." for any non-null service name. That includes names it does not recognise, where no service is contacted. A notification carrying a misspelled or outdated service name therefore tells the user their download was cancelled while it keeps running. The toast should only appear when the name matches one of the known download services and a cancel request has actually been sent. An unknown name should leave a trace in the download log instead. Known names must keep reaching the same service with the same "cancel_download" action as today.

When the action is "cancel_download" and the "service" extra is present, the receiver runs a switch over that name. Each of the seven cases builds an Intent for its service class, sets the action "cancel_download", calls ContextCompat.startForegroundService and logs a line. After the switch closes, the toast "Download Cancelled." is shown without any condition. The comments say this outright. The comment above the switch notes that an unknown name starts nothing but still shows the toast. The comment above the toast says it is shown for any non-null service name once its case, if any, has run.

That is the defect. The switch has no default branch, so a name outside the seven cases falls straight through to the toast. Take a notification whose extra is "VideoDownloadServce". Today no service is started, nothing is logged after the first onReceive line, and the user still sees "Download Cancelled." while the download goes on in the foreground service. Now take "VideoDownloadService". That starts VideoDownloadService with "cancel_download" and shows the toast, which is correct. Only the first outcome is wrong, but it is wrong in the way that matters most: the user is told something false and has no reason to look again.

The smallest fix would be a default branch that returns before the toast. I want more than that, because every case repeats the same three statements: build the Intent, set "cancel_download", start it as a foreground service. The only thing that differs is the class. Any future attempt to make the toast depend on a start having happened would have to touch all seven copies. So each case will only choose its target class and keep its existing log line. A default branch will log the unknown name and return. After the switch, one block will build the Intent, set the action, start the service and then show the toast.

For the target I use a local declared as Class<?> without an initial value. Every case assigns it before its break, and the default branch returns. Java's definite-assignment rules therefore accept the later use, and the compiler will flag any future case that forgets to choose a class. I prefer this to a null start value with a null check afterwards, which would add one more branch that can silently do nothing. Class<?> lives in java.lang, so no import is needed. ContextCompat and Toast are already imported.

The effect on known names has to be exact. Each of the seven cases still maps the same string to the same service class: VideoDownloadService, HelpVideoDownloadService, TutorialVideoDownloadService, QADownloadService, DictionaryDownloadService, QuizDownloadService and BgMusicDownloadService. The Intent is still explicit, with context and that class. The action is still the literal "cancel_download", which the services' onStartCommand probably reads to do the cancelling, and ContextCompat.startForegroundService is still the call. The toast text and length do not change. The log texts in the cases also stay word for word, including the "started instead of cancelled" wording, which is not what this fix is about. The only ordering difference is that five cases now write their log line just before the shared start call rather than just after it. Since the start call no longer sits inside the case, the log line now comes first in every case, as it already did in the two video cases.

The comment about foreground starts moves with the start call. It currently sits in the video case and explains that the target must call startForeground soon after, which BaseForegroundService.onCreate does. It applies to every target, so it belongs above the shared start. The header comment and the two comments around the switch and toast become false once unknown names stop producing a toast. I will reword them to say the toast appears only when the name matched a known service, and that an unknown name starts nothing and shows no toast.

The default branch logs through DownloadLogger with the receiver's tag and the received name. This is the only trace an unknown name leaves, so it should include the name itself. A wrong value in the notification's extra then shows up plainly in the download log. I keep the null-name branch as it is. It already returns without a toast, and that matches the new rule.

Edge cases: the switch on a String is case-sensitive, unlike the equalsIgnoreCase check on the action. So "videodownloadservice" counts as unknown today and will count as unknown afterwards. What changes is that it no longer shows a misleading toast. An empty string behaves the same way: it is non-null, matches no case, is logged and returns. If startForegroundService throws, the toast is not reached in either version, because the exception leaves onReceive before the toast line, so that behaviour does not change.

The notification's intent is built in BaseForegroundService, which targets this receiver and probably puts its own getServiceName into the "service" extra. For the services that currently build their notification that way, the names should match the case labels, so their cancel behaviour is unchanged. Whether every subclass's getServiceName matches a label still has to be checked. Any mismatch will now appear as an "Unknown service name" log line instead of a false confirmation.

A test for this receiver should cover three things. Broadcasting "cancel_download" with "service" set to each of the seven names should start exactly that service class with action "cancel_download" and show the toast once. An unrecognised name such as "NoSuchService" should start no service, show no toast and write the unknown-name log line. A missing action should still do nothing beyond the opening log line, and a missing extra nothing beyond that line and the missing-name log line.

@@ -3,7 +3,7 @@
  * the "service" extra. It does this by starting that service again with action "cancel_download"
  * through startForegroundService. The service's own onStartCommand, inherited from
  * BaseForegroundService for the two services shown, then does the cancelling. A short toast is
- * shown afterwards.
+ * shown afterwards, but only when the name matched a known service.
  */
 package com.soldedor.offlinedownload;
 
@@ -32,61 +32,55 @@
                 return;
             }
             // Cases must match the services' getServiceName values; an unknown name starts nothing
-            // but still shows the toast.
+            // and shows no toast, since nothing was cancelled.
+            Class<?> targetService;
             switch (serviceName){
                 //If we want to cancel the Content Video Download Service
                 case "VideoDownloadService":
                     DownloadLogger.log("MyServiceCancelBroadcastReceiver ","videoDownloadService cancelled ...");
-                    Intent videoDownloadService = new Intent(context,VideoDownloadService.class);
-                    videoDownloadService.setAction("cancel_download");
-                    // Started as a foreground service, so the target must call startForeground
-                    // soon after; BaseForegroundService.onCreate does this.
-                    ContextCompat.startForegroundService(context,videoDownloadService);
+                    targetService = VideoDownloadService.class;
                     break;
                 case "HelpVideoDownloadService" :
                     //If we want to cancel the Help Video Download Service
                     DownloadLogger.log("MyServiceCancelBroadcastReceiver ","HelpVideoDownloadService cancelled ...");
-                    Intent helpVideoDownloadService = new Intent(context,HelpVideoDownloadService.class);
-                    helpVideoDownloadService.setAction("cancel_download");
-                    ContextCompat.startForegroundService(context,helpVideoDownloadService);
+                    targetService = HelpVideoDownloadService.class;
                     break;
                 case "TutorialVideoDownloadService" :
                     //If we want to cancel the Tutorial Video Download Service
-                    Intent tutorialDownloadService = new Intent(context,TutorialVideoDownloadService.class);
-                    tutorialDownloadService.setAction("cancel_download");
-                    ContextCompat.startForegroundService(context,tutorialDownloadService);
+                    targetService = TutorialVideoDownloadService.class;
                     DownloadLogger.log("MyServiceCancelBroadcastReceiver ","TutorialVideoDownloadService started instead of cancelled ...");
                     break;
                 case "QADownloadService" :
                     //If we want to cancel the QA Download Service
-                    Intent qaDownloadSerice = new Intent(context,QADownloadService.class);
-                    qaDownloadSerice.setAction("cancel_download");
-                    ContextCompat.startForegroundService(context,qaDownloadSerice);
+                    targetService = QADownloadService.class;
                     DownloadLogger.log("MyServiceCancelBroadcastReceiver ","QADownloadService started instead of cancelled ...");
                     break;
                 case "DictionaryDownloadService" :
                     //If we want to cancel the Dictionary Download Service
-                    Intent dictionaryDownloadService = new Intent(context,DictionaryDownloadService.class);
-                    dictionaryDownloadService.setAction("cancel_download");
-                    ContextCompat.startForegroundService(context,dictionaryDownloadService);
+                    targetService = DictionaryDownloadService.class;
                     DownloadLogger.log("MyServiceCancelBroadcastReceiver ","DictionaryDownloadService started instead of cancelled ...");
                     break;
                 case "QuizDownloadService" :
                     //If we want to cancel the Quiz Download Service
-                    Intent quizDownloadService = new Intent(context,QuizDownloadService.class);
-                    quizDownloadService.setAction("cancel_download");
-                    ContextCompat.startForegroundService(context,quizDownloadService);
+                    targetService = QuizDownloadService.class;
                     DownloadLogger.log("MyServiceCancelBroadcastReceiver ","QuizDownloadService started instead of cancelled ...");
                     break;
                 case "BgMusicDownloadService" :
                     //If we want to cancel the Background Music Download Service
-                    Intent bgmusic = new Intent(context,BgMusicDownloadService.class);
-                    bgmusic.setAction("cancel_download");
-                    ContextCompat.startForegroundService(context,bgmusic);
+                    targetService = BgMusicDownloadService.class;
                     DownloadLogger.log("MyServiceCancelBroadcastReceiver ","BgMusicDownloadService started instead of cancelled ...");
                     break;
+                default:
+                    // No service by that name, so there is nothing to cancel and no toast to show.
+                    DownloadLogger.log("MyServiceCancelBroadcastReceiver","Unknown service name: " + serviceName);
+                    return;
             }
-            // Shown for any non-null service name once its case, if any, has run.
+            Intent cancelIntent = new Intent(context,targetService);
+            cancelIntent.setAction("cancel_download");
+            // Started as a foreground service, so the target must call startForeground
+            // soon after; BaseForegroundService.onCreate does this.
+            ContextCompat.startForegroundService(context,cancelIntent);
+            // Shown only after the cancel request has been sent to a known service.
             Toast.makeText(context,"Download Cancelled.",Toast.LENGTH_SHORT).show();
         }
 
